The account tests check the refusal toasts but not what a refused form leaves behind. After a wrong password, an empty login or an empty report reason, nothing checks that the screen stays open for another try. An empty username is never tried at all. Logging out is only checked through the stored uid, not through the main screen's header that logging in fills. I'd like these refusal and logout paths covered so a screen that closes on a refused form, or a header that keeps the old nickname, is caught.

Today the refusal checks in this class are uneven. `loginRefusesEmptyFieldsAndAWrongPassword` submits `login("alice", "")` and compares the latest toast with "用户名和密码不能为空". It then submits `login("alice", "nope")`, awaits "用户名或密码错误" and asserts that the uid is null. Neither LoginActivity is kept, so neither is asked whether it stayed open. `reportIsSentAndAnEmptyReasonRefused` does the same with "举报理由不能为空": toast only. Only the feedback test pairs its toast with `assertFalse(feedback.isFinishing())`. A login or report screen that finished on a refused form would pass as things stand, and for a user that is the bug that matters: the typed text is gone along with the screen.

The message "用户名和密码不能为空" names both fields, yet only the empty-password branch is ever driven. An empty username, or both fields empty, goes untested. Those inputs probably run through the same check in LoginActivity, but the tests have to say so before anyone can rely on it.

The logout side has a similar hole. `settingsLogOutAndChooseTheQuality` clicks `btn_logout` and awaits `Preference.pref.getUid() == null`, and stops there. `loginFromTheStudioTabFillsItsHeader` shows the user-visible half of logging in: `tv_nickname` reads "未登录" before, and "Alice" after a `main.pause().resume()`. Nothing shows the reverse, that after a logout the same header falls back to "未登录" once the main screen resumes.

A shared check for "this submission was refused" fits better than copying the two feedback lines into every test. So I add a private helper that takes the activity and the expected toast. It asserts the toast with `ShadowToast.getTextOfLatestToast()` and then asserts `isFinishing()` is false. I use it for the feedback refusal, the report refusal and the empty-field logins. The feedback test keeps exactly the two checks it had, in the same order, so nothing loosens there. The report test gains the open-screen check.

Some tests need a signed-in user before the part they really test. For them I add a second helper. It calls the existing `login`, awaits `login.isFinishing()` as the other tests do, and then asserts with `assertNotNull` that a uid was stored. That needs one new static import. The settings test uses it in place of its two lines, and so does the new logout test. The settings test gets slightly stricter: before, a login that finished without storing a uid would have gone on to test logout against a user who was never there. The studio-tab test keeps its own inline login, because its point is the header before and after and it already asserts the exact uid "u1".

I leave the existing `login` helper alone. Its comment says it submits and returns at once so callers can await either outcome. The refusal tests still need that shape, since they inspect the returned activity after a toast and not after finishing.

In the existing login test, the empty-password call is now passed straight to the refusal helper, since `login` returns the LoginActivity. The wrong-password activity goes into a local variable. After the await on the toast and the null-uid check, I assert it is not finishing. The toast awaited there differs from the empty-field one, so the await still cannot be met by the earlier toast. I extend the comment to say the screen stays open for another try.

The empty-username cases go in a new test, not in the old one, because of stale toasts. All empty-field refusals show the same text. If I checked "用户名和密码不能为空" right after another refusal with the same text, the assertion would pass even when the second submission showed no toast at all. So the new test calls `ShadowToast.reset()` before each submission, which clears the shown toasts so the latest-toast text starts out null. It tries `login("", "alice123")` and then `login("", "")`. Each time it expects the empty-field toast and an open screen, and at the end a null uid, since these refusals are meant to send no request. A short comment explains the resets so nobody removes them as noise.

Take `login("", "alice123")` as an example. Today it appears in no test, so its outcome is unchecked. With the new test, the latest toast goes from null to "用户名和密码不能为空" and the LoginActivity is not finishing. If LoginActivity only checked the password for emptiness, this request would go to the backend. The toast would then be something else or would come late, and the test would fail at once. Another example is the report screen with an empty reason. The toast check gives the same result as before, "举报理由不能为空", but a screen that also called finish would now fail, where before it passed.

The logout test does the following. It signs in as alice, builds MainActivity with `shouldSwitch` set to true as the studio-tab test does, and reads `tv_nickname`. Because that test expects the header to be read when the screen resumes, and `setup()` runs through resume, it should already read "Alice" here; I assert that first so the later check means something. Then it builds SettingsActivity, clicks `btn_logout`, and awaits a null uid the same way the settings test does. Then it pauses and resumes the main screen and expects "未登录". A comment notes that, as with logging in, the header is refreshed on resume.

I place that test right after the login refusal tests, where the other account-state tests sit. Apart from the new sign-in helper, it reuses only what the class already uses: `Robolectric.buildActivity`, `ActivityController`, `findViewById` and `performClick`, `await`, and `Preference.pref`.

I considered checking the HD quality in the settings test, or a whitespace-only report reason. Nothing here shows what those should do, and guessing would put invented behaviour into the tests. The theme grid test is about listing and opening videos, not about refusals, so it stays as it is.

Nothing in the production code changes. Every existing assertion keeps its text and order. The new checks cover three things: refused forms stay open, both blank-username forms are refused like a blank password, and logging out resets the studio header that logging in fills.

@@ -10,6 +10,7 @@
 import static cc.pelvavio.lovemaker.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,25 @@
 	private static void ok(Activity activity) {
 		MenuItem ok = new RoboMenuItem(R.id.action_ok);
 		activity.onOptionsItemSelected(ok);
+	}
+
+	/**
+	 * Logs in and waits for the login screen to finish, for tests that need a signed-in user
+	 * before they start. A uid must be stored by then.
+	 */
+	private static void signIn(String username, String password) throws Exception {
+		final LoginActivity login = login(username, password);
+		await(() -> login.isFinishing());
+		assertNotNull(Preference.pref.getUid());
+	}
+
+	/**
+	 * Checks that a submission was refused: the given toast is the latest one and the screen
+	 * stays open so the user can correct the form.
+	 */
+	private static void assertRefused(Activity activity, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -94,19 +114,44 @@
 	public void loginRefusesEmptyFieldsAndAWrongPassword() throws Exception {
 		// An empty password is refused without a request, so its toast is checked at once with no
 		// await.
-		login("alice", "");
-		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-		login("alice", "nope");
+		assertRefused(login("alice", ""), "用户名和密码不能为空");
+		final LoginActivity wrong = login("alice", "nope");
 		// A wrong password fails only after the backend answers, and a uid that stays null shows
-		// that nothing was stored.
+		// that nothing was stored. The screen stays open for another try.
 		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(Preference.pref.getUid());
+		assertFalse(wrong.isFinishing());
+	}
+
+	@Test
+	public void loginRefusesAnEmptyUsernameAsWell() throws Exception {
+		// Every empty-field refusal shows the same text, so each one starts from no toast at all
+		// and a message left by an earlier refusal cannot pass for the next.
+		ShadowToast.reset();
+		assertRefused(login("", "alice123"), "用户名和密码不能为空");
+		ShadowToast.reset();
+		assertRefused(login("", ""), "用户名和密码不能为空");
+		assertNull(Preference.pref.getUid());
+	}
+
+	@Test
+	public void logoutEmptiesTheStudioHeaderAgain() throws Exception {
+		signIn("alice", "alice123");
+		Intent intent = new Intent().putExtra("shouldSwitch", true);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		TextView nickname = (TextView) main.get().findViewById(R.id.tv_nickname);
+		assertEquals("Alice", nickname.getText().toString());
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.btn_logout).performClick();
+		await(() -> Preference.pref.getUid() == null);
+		// As with logging in, the header is read again only when the main screen resumes.
+		main.pause().resume();
+		assertEquals("未登录", nickname.getText().toString());
 	}
 
 	@Test
 	public void settingsLogOutAndChooseTheQuality() throws Exception {
-		final LoginActivity login = login("bob", "bob123");
-		await(() -> login.isFinishing());
+		signIn("bob", "bob123");
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// The quality is stored as soon as the button is clicked, while logout completes later, so
 		// the null uid is awaited.
@@ -120,9 +165,8 @@
 	public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
 		final FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		ok(feedback);
-		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
 		// A refused feedback keeps the screen open; once text is entered and sent, it finishes.
-		assertFalse(feedback.isFinishing());
+		assertRefused(feedback, "反馈内容不能为空");
 		type(feedback, R.id.et_detail, "很好用");
 		ok(feedback);
 		await(() -> feedback.isFinishing());
@@ -145,10 +189,10 @@
 	public void reportIsSentAndAnEmptyReasonRefused() throws Exception {
 		Intent intent = new Intent().putExtra("uuid", "v-3");
 		final VideoReportActivity report = Robolectric.buildActivity(VideoReportActivity.class, intent).setup().get();
-		// An empty reason gives the toast and sends no request. With a reason, success finishes
-		// the screen and shows the confirmation toast.
+		// An empty reason gives the toast, sends no request and leaves the screen open. With a
+		// reason, success finishes the screen and shows the confirmation toast.
 		ok(report);
-		assertEquals("举报理由不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(report, "举报理由不能为空");
 		type(report, R.id.et_reason, "广告");
 		ok(report);
 		await(() -> report.isFinishing());
